Reading an UpdatePost picks its content by `__typename`, but writing ignores the typename and emits whichever fragments happen to be non-null. A value marked PostUpdateError that carries success fields is therefore written as JSON that contradicts itself, and reading it back cannot restore the same value. Writing should apply the same type rule as reading: if a result carries a fragment its typename does not select, fail with an IllegalStateException naming both types, before any part of that result is written. Reading, consistent results, and results with no fragment set must behave as they do today.

The adapter has two halves that should follow one rule and do not. On the way in, each fragment is read only when the typename passes a type test. On the way out, the only test is whether the fragment is null. The header says as much: `d` writes `__typename` and then each non-null fragment, success before error. Nothing on that side compares the fragment with the typename that was just written.

That makes it possible to write a result that the reading side could never have produced. Take an UpdatePost whose typename is "PostUpdateError", whose `onPostUpdateSuccess` is set and whose `onPostUpdateError` is null. Today `d` writes `__typename` as "PostUpdateError" and then passes the success fragment to `IdAdapter.writeId`, because it is not null. The comment above that write says an error result writes only `__typename` and the ErrorAdapter7 fields, and for this value that is simply not true.

Reading that output back shows why it matters. The test for "PostUpdateSuccess" fails on the typename, so the success fields are never picked up, while the test for "PostUpdateError" passes and `ErrorAdapter7.readFrom` runs over an object that holds success fields. Whether that read throws or returns something half empty depends on ErrorAdapter7, which I still have to check. Either way the original value is lost, and the trouble surfaces far from the code that built the bad value.

I want the failure at the point of writing, where the offending value is still at hand. With the new check the same example throws an IllegalStateException reading "PostUpdateSuccess fields are set but __typename is PostUpdateError". A consistent value, with typename "PostUpdateSuccess" and only `onPostUpdateSuccess` set, passes the check and goes on to the same writes in the same order as now.

The other obvious route is to guard each write with the type test and silently skip a fragment that does not match. It would produce JSON that agrees with itself, but it would throw away data the caller explicitly put there, and in the example above it would leave an error result with no error fields at all. That hides the mistake rather than reporting it. A missing `__typename` already stops reading with an IllegalStateException, so I use the same exception type for a typename that contradicts the content.

The check has to use exactly the test that reading uses. A plain string comparison in `d` would look simpler, but reading goes through `r7.a_2.X` with the context taken from `customScalarAdapters.b`, and a second rule could drift away from that one. So the expression moves into `matchesType`, which both directions call. It still takes the context from `customScalarAdapters.b` and calls `q()` anew for every test, as the two conditions in `e` do now, so reading reaches the same decisions. The two type names become constants, since each is now needed in a read condition, a write check and the exception text.

Where the check sits matters as much as what it tests. If it ran next to each fragment write, `__typename` would already be out, and with both fragments set the success fields could be out too before the error fragment was rejected. `checkFragments` therefore runs right after the parameter checks and ahead of `writer.d0("__typename")`, and it examines both fragments in one go. The mutation adapter wraps this one with `Adapters.obj`, so the surrounding object has probably been opened by then; what I can promise is that this adapter adds nothing of its own to a result it rejects.

A few combinations deserve a deliberate answer. When both fragments are set, a typename of "PostUpdateSuccess" lets the success fragment through and rejects the error one, while "PostUpdateError" is rejected on the success fragment, which is tested first. A typename matching neither type is fine as long as both fragments are null, which is precisely what reading yields for an unknown type. The same unknown typename with a fragment attached is refused.

I leave the opposite gap alone: a typename of "PostUpdateSuccess" with no success fragment still writes just `__typename`. That output is incomplete but does not contradict itself, and some caller may build such a value on purpose. Rejecting it would be a stricter contract than the one the reading side states, so it stays out of this work.

For existing callers the effect should be small. The mutation adapter hands over `updatePostData.updatePost`, and when that value came from reading, its fragments were chosen by the very test that now guards the write, so it passes provided the context gives the same answer in both directions. I infer that it does, because the test concerns only type names, but it is worth confirming. Only values assembled by hand with mismatched parts see the new exception.

Tests should pin down both sides of the rule. A success result and an error result each need to survive a write followed by a read, and an unknown typename with no fragments should still write only its `__typename`. Each mismatched pairing should throw with both type names in the message, and a recording writer should show that `d0` is never called in those cases. I would add the case with both fragments set as well, since it is the one where a check placed next to each fragment write could leave success fields behind as well as `__typename`.

@@ -2,8 +2,9 @@
  * Reads and writes UpdatePost, a result whose content is chosen by __typename. PostUpdateSuccess
  * fields go through IdAdapter and PostUpdateError fields through ErrorAdapter7. e reads __typename
  * first and fails without it, then tests each type separately, calling reader.T() before each
- * matching fragment read. d writes __typename and then each non-null fragment, success before
- * error.
+ * matching fragment read. d applies the same type test to every non-null fragment and fails,
+ * before writing anything, when one does not belong to the typename. It then writes __typename
+ * and each non-null fragment, success before error.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,10 @@
   public static final PostUpdateResultAdapter INSTANCE = new PostUpdateResultAdapter();
 
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+  // The type names that select each fragment, shared by reading and writing.
+  private static final String SUCCESS_TYPE = "PostUpdateSuccess";
+  private static final String ERROR_TYPE = "PostUpdateError";
 
   @Override public Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,9 +54,8 @@
     if (typename == null) {
       throw new IllegalStateException("__typename was not found".toString());
     }
-    w.c_2 cacheContext = customScalarAdapters.b;
     // Each fragment is read only when the typename matches its type.
-    if (r7.a_2.X(r7.a_2.e0("PostUpdateSuccess"), cacheContext.q(), typename, cacheContext)) {
+    if (matchesType(SUCCESS_TYPE, typename, customScalarAdapters)) {
       // reader.T() is called before each fragment read, not just once, so it also runs before the
       // error read when that type matches.
       reader.T();
@@ -62,7 +66,7 @@
     // This is a separate if, not an else-if, so both checks always run. A typename
     // "PostUpdateError" skips the first branch and fills only onPostUpdateError. A typename
     // matching neither type leaves both fragments null.
-    if (r7.a_2.X(r7.a_2.e0("PostUpdateError"), cacheContext.q(), typename, cacheContext)) {
+    if (matchesType(ERROR_TYPE, typename, customScalarAdapters)) {
       reader.T();
       onPostUpdateError = app.graphql.adapter.ErrorAdapter7.readFrom(reader, customScalarAdapters);
       
@@ -72,6 +76,36 @@
       typename,
       onPostUpdateSuccess,
       onPostUpdateError
+    );
+  }
+  
+  // The one rule that ties a typename to a fragment. Reading uses it to choose fragments and
+  // writing uses it to check them, so the two directions cannot disagree.
+  private static boolean matchesType(
+    String type,
+    String typename,
+    t7.m_2 customScalarAdapters
+  ) {
+    w.c_2 cacheContext = customScalarAdapters.b;
+    return r7.a_2.X(r7.a_2.e0(type), cacheContext.q(), typename, cacheContext);
+  }
+  
+  // Fails when value carries a fragment that its typename does not select. A null fragment is
+  // always accepted, so a typename matching neither type passes as long as both are null.
+  private static void checkFragments(UpdatePost value, t7.m_2 customScalarAdapters) {
+    if (value.onPostUpdateSuccess != null
+        && !matchesType(SUCCESS_TYPE, value.typename, customScalarAdapters)) {
+      throw fragmentMismatch(SUCCESS_TYPE, value.typename);
+    }
+    if (value.onPostUpdateError != null
+        && !matchesType(ERROR_TYPE, value.typename, customScalarAdapters)) {
+      throw fragmentMismatch(ERROR_TYPE, value.typename);
+    }
+  }
+  
+  private static IllegalStateException fragmentMismatch(String type, String typename) {
+    return new IllegalStateException(
+      type + " fields are set but __typename is " + typename
     );
   }
   
@@ -85,11 +119,15 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     
+    // Both fragments are checked before the first write, so a rejected result leaves no partial
+    // output from this adapter.
+    checkFragments(value, customScalarAdapters);
+    
     writer.d0("__typename");
     
     t7.c_2.a.d(writer, customScalarAdapters, value.typename);
-    // Null fragments are skipped, so an error result writes only __typename and the ErrorAdapter7
-    // fields.
+    // Null fragments are skipped and any other fragment agrees with the typename by now, so an
+    // error result writes only __typename and the ErrorAdapter7 fields.
     if (value.onPostUpdateSuccess != null) {
       app.graphql.adapter.IdAdapter.writeId(writer, customScalarAdapters, value.onPostUpdateSuccess);
     }
